The first null slot posts the same red warning line 20 times to chat. There is no way to shorten or silence it, which clutters chat for players or modpack testers who already know. Make the repeat count configurable at launch, including off, while keeping the log report.

When the redirected `NonNullList.get` returns null inside `onPlayerTick`, the handler writes an error block to the log every time. On the first occurrence, guarded by the static `hasWarnedNullSlot`, it also sends a chat message to the local player in a loop. That loop is fixed at `i < 20`. The literal 20 is the only control over that behaviour. Someone who already collects logs, or a pack author reproducing the bug on purpose, gets twenty red lines pushed into chat with no way to tone it down short of removing the mod.

I want a launch-time option, not a config file. This mixin has no config infrastructure, and a JVM system property is the cheapest thing that works in any launcher. `Integer.getInteger` is in the standard library and falls back to a default when the property is absent or not a valid number. With a default of 20, behaviour is unchanged for everyone who sets nothing. I read the value once into a static final field, the same way `LOGGER` and `DUMMY_SLOT` are held. I clamp it with `Math.max(0, …)` so a negative value behaves like 0 instead of being a confusing no-op.

In the handler, the player check gains `CHAT_WARNING_LINES > 0`, and the loop bound becomes the field. `hasWarnedNullSlot` is still set on the first null slot whatever the setting is. So the chat warning still fires at most once per session, and the comment on that field stays true. The log block and the returned `DUMMY_SLOT` are untouched, so `relics_handleNullSlot` keeps its signature and return values for anything that looks it up reflectively.

Some examples. With no property set, the first null slot prints the message 20 times, exactly as now. With `-Drelic_mod_description_crash_handler.chatWarningLines=1`, it prints once. With `=0` or `=-5`, nothing goes to chat, but the log still shows index, size, screen and menu. With `=abc`, the value falls back to 20. A test should pin down the default of 20, that 0 produces no chat output while still returning `DUMMY_SLOT`, and that a later null slot never posts again.

@@ -27,6 +27,13 @@
      * slot.
      */
     private static boolean hasWarnedNullSlot = false;
+    /**
+     * How many times the chat warning line is repeated on the first null slot. Read once from the
+     * JVM system property below (default 20); 0 or a negative value turns the chat warning off while
+     * the log block is still written.
+     */
+    private static final int CHAT_WARNING_LINES = Math.max(0,
+            Integer.getInteger("relic_mod_description_crash_handler.chatWarningLines", 20));
 
     /**
      * One shared placeholder with no container and coordinates far off-screen.
@@ -63,9 +70,9 @@
         if (!hasWarnedNullSlot) {
             hasWarnedNullSlot = true;
             LocalPlayer player = mc.f_91074_;
-            if (player != null) {
+            if (player != null && CHAT_WARNING_LINES > 0) {
 
-                for (int i = 0; i < 20; i++) {
+                for (int i = 0; i < CHAT_WARNING_LINES; i++) {
                     player.m_213846_(Component.m_237113_("§c[RELICS BUG] SEND YOUR LOG TO MODPACK DEV AND @exampledev"));
                 }
             }
